Reserve URLs do not follow the current environment settings the way the other request URLs do. Their base is fixed when the class loads. If a test host is set in EnvConfig at that moment and cleared later, reserve requests keep going to the test host, and a region change after loading is ignored too. getReserveUrl should use whichever uc or credits base applies at the time of the call, whether a host has been set, replaced or cleared. Every op id must keep its present path and service, and ids outside the table must still fail as they do today.

The reserve table holds full URLs. Each entry is a string concatenated at class load from ucBaseUrl or creditsBaseUrl, and those two fields are themselves filled once, by calling getDefaultUcBaseUrl and getCreditsBaseUrl during static initialization. Whatever host applies at that instant becomes part of all 27 entries. The comment on ucBaseUrl already admits the mismatch: the public getters recompute their base on every call, while the reserve table does not.

getReserveUrl partly makes up for this. It asks hostOverride for the host at call time and, when there is one, cuts the captured base off the front of the entry and puts the current host there. That covers a host set after loading, and also one host replaced by another. When hostOverride returns null, though, the method returns the entry untouched, on the assumption that an untouched entry carries the normal environment host. That assumption fails if an override was in force when the class loaded.

A concrete case: EnvConfig names the host "qa/" while the class loads, so both captured bases are "qa/". Later the host is cleared. getReserveUrl(49) reads index 0, finds no override and returns "qa/reserveConfig". getReserveUrl(66) reads index 17 and returns "qa/storeUrl". Both still point at a server nobody has selected any more, and they do so until the process restarts. With the base resolved per call, the first gives the uc base for the current env followed by "reserveConfig", and the second gives the credits base followed by "storeUrl".

The opposite order already works and has to keep working. With no host at load and "qa/" set afterwards, getReserveUrl(66) today strips the credits base and returns "qa/storeUrl". Under the new lines getCreditsBaseUrl supplies "qa/" directly and the path is appended, so the result is the same string. No stripping is needed, because nothing was glued on in the first place.

The root of the problem is that the table mixes two things with different lifetimes. The paths are constant; the bases are not. So I want the table to hold only paths and getReserveUrl to put the base in front when it is asked. The two captured base fields then have no remaining purpose and can go, together with the prefix arithmetic that depends on them.

A smaller fix would be to keep the full URLs and strip the captured base in the null case too, prepending a freshly computed base. That would give correct answers, but it would leave the class building strings at load only to take them apart on every call. It would also have a hidden trap: when an override is present at load, both captured bases are equal, so startsWith(creditsBaseUrl) is true for every entry, and the prefix can no longer tell which service an entry belongs to. The service has to come from the id instead.

That leaves the question of how to record the service. Two arrays, one per base, would be possible, but an id past the end would then be reported with an index relative to the second array, and the simple rule that position equals opId minus 49 would be lost. I prefer to keep one table in its present order and name the opId at which the credits paths begin. Counting the entries, there are 17 uc paths at indexes 0 to 16, so "storeUrl" sits at index 17, which is opId 66.

The weakness of that boundary is that it must move if someone inserts a uc path in front of it. The table already has the same fragility, since any insertion renumbers every later id, so new entries belong at the end of the table in any case. I will state this next to the table and the boundary, because a wrong boundary would send a path to the wrong service without any visible error.

The comparison itself needs care. An opId of 65 is index 16, "v3/VerifyLoginPwd", and must get the uc base; 66 is "storeUrl" and must get the credits base. So ids below the boundary are uc and the boundary itself is credits, which means a strict less-than. The last entry is opId 75, "query/v2/sign-page/sign-info-calendar", and it also falls on the credits side.

Ids outside the table keep their present behaviour. Today opId 48 indexes -1 and opId 76 indexes 27 in an array of 27, and both throw an ArrayIndexOutOfBoundsException. I read the path from the single table before choosing a base, using the same offset of 49, so the same ids fail in the same way. Turning them into an empty string or anything else is a separate decision and does not belong here.

getReserveUrl also opens with a check that creditsBaseUrl is empty, and in that case calls getDefaultUcBaseUrl without using what it returns. That call repairs nothing, since the result is discarded and the table is already built. With the field gone the check has nothing to test, so it disappears with it.

One further effect follows from resolving the uc base on each call. getDefaultUcBaseUrl consults a region flag for unusual env values, and until now that flag was effectively sampled once, at load. It will now be read at the time of the call, so a region settled later is respected. I think that is the desired result, and it matches the stated aim of following current settings. The env value itself is still read once, so nothing changes there.

Several comments become false and have to be corrected along with the code: the file header says the table is built from the bases and that declaration order matters, the note on env explains that ordering constraint, and hostOverride lists the captured fields as an exception. After the change no static initializer in these places calls a base getter, so the ordering warning can go. The callers in ServerParam and BaseServerParam only pass their op id and return the string, so they need no change.

A test should pin the boundary first: with a fixed env and no host, ids 49 and 65 start with the uc base, 66 and 75 with the credits base, and each ends in its present path. It should then set a host before the class loads, clear it, and check that 49 and 66 no longer contain it; set a different host and check that both begin with that one. Finally, 48 and 76 should still throw. Whether the app really clears the host within one process still has to be checked, but the result should be right either way.

@@ -3,8 +3,8 @@
  * a fixed host by the env value from EnvConfig, unless EnvConfig also names a host, in which case
  * that host wins. getApiUrl turns op ids counted from 3000000 into paths under the mobile base,
  * after first checking a small map of token ids. getReserveUrl turns ids counted from 49 into
- * entries of a table that is built at class load from the uc and credits bases. The static fields
- * depend on one another, so their declaration order matters.
+ * paths under the uc base or, from a fixed id on, under the credits base. The tables hold paths
+ * only; the base in front of them is worked out on every call.
  */
 package com.platform.usercenter.support.network;
 
@@ -15,30 +15,17 @@
 
 public class ApiUrls {
     /**
-     * Read once when the class loads and never refreshed. It is declared first because static
-     * initializers run in textual order, and the base URL fields below call getters that switch on
-     * it. Declared later, those getters would still see the default 0.
+     * Read once when the class loads and never refreshed. The base getters below switch on it.
      */
     private static final int env = EnvConfig.get().ENV();
-
-    /**
-     * Computed once at class load, after env is set. reserveUrls is built from this value, while
-     * the public getters recompute their base on every call.
-     */
-    private static String ucBaseUrl = getDefaultUcBaseUrl();
-    /**
-     * Also captured at load. getReserveUrl checks entries against this prefix to decide how many
-     * leading characters to strip.
-     */
-    private static String creditsBaseUrl = getCreditsBaseUrl();
 
     /**
      * The host set in {@link EnvConfig} (a test server), with a trailing slash, or null when none is
      * set: it then replaces every base URL below.
      */
     private static String hostOverride() {
-        // EnvConfig is queried on every call, so a host set after class load still reaches every
-        // getter except the fields captured at load.
+        // EnvConfig is queried on every call, so a host set or cleared after class load counts for
+        // every URL built from then on.
         String host = EnvConfig.get().HOST();
         if (TextUtils.isEmpty(host)) {
             return null;
@@ -79,40 +66,44 @@
     }
 
     /**
-     * Full URLs indexed by opId minus 49, so reordering or inserting entries shifts every later
-     * id. For example, index 17 (opId 66) is the first entry built on creditsBaseUrl. This
-     * initializer works only because ucBaseUrl and creditsBaseUrl are declared above it and are
-     * already set.
-     */
-    private static final String[] reserveUrls = new String[] {
-            ucBaseUrl + "reserveConfig",
-            ucBaseUrl + "serviceTime",
-            ucBaseUrl + "reserveSms",
-            ucBaseUrl + "reserveForm",
-            ucBaseUrl + "reserveList",
-            ucBaseUrl + "reserveDetails",
-            ucBaseUrl + "reserveSubmit",
-            ucBaseUrl + "reserveCancel",
-            ucBaseUrl + "reserveComment",
-            ucBaseUrl + "updateSite",
-            ucBaseUrl + "moreServiceSite",
-            ucBaseUrl + "reserveProblems",
-            ucBaseUrl + "getHomePageConfig",
-            ucBaseUrl + "Experience/site",
-            ucBaseUrl + "Experience/moreStore",
-            ucBaseUrl + "Experience/findStoreByCity",
-            ucBaseUrl + "v3/VerifyLoginPwd",
-            creditsBaseUrl + "storeUrl",
-
-            creditsBaseUrl + "query/v2/sign-page/sign-info",
-            creditsBaseUrl + "route/v2/sign",
-            creditsBaseUrl + "promotion/v2/sign-page/sign-commodities",
-            creditsBaseUrl + "query/v2/sign-gifts",
-            creditsBaseUrl + "query/v2/daily-sign/reminder",
-            creditsBaseUrl + "query/v2/sign-gift-detail",
-            creditsBaseUrl + "query/v2/sign-info",
-            creditsBaseUrl + "query/v2/sign-rule",
-            creditsBaseUrl + "query/v2/sign-page/sign-info-calendar",
+     * opId of "storeUrl", the first entry of reservePaths that belongs to the credits base. All
+     * entries before it belong to the uc base.
+     */
+    private static final int FIRST_CREDITS_OP_ID = 66;
+
+    /**
+     * Paths indexed by opId minus 49, so reordering or inserting entries shifts every later id and
+     * the boundary in FIRST_CREDITS_OP_ID. Add new credits paths at the end.
+     */
+    private static final String[] reservePaths = new String[] {
+            "reserveConfig",
+            "serviceTime",
+            "reserveSms",
+            "reserveForm",
+            "reserveList",
+            "reserveDetails",
+            "reserveSubmit",
+            "reserveCancel",
+            "reserveComment",
+            "updateSite",
+            "moreServiceSite",
+            "reserveProblems",
+            "getHomePageConfig",
+            "Experience/site",
+            "Experience/moreStore",
+            "Experience/findStoreByCity",
+            "v3/VerifyLoginPwd",
+            "storeUrl",
+
+            "query/v2/sign-page/sign-info",
+            "route/v2/sign",
+            "promotion/v2/sign-page/sign-commodities",
+            "query/v2/sign-gifts",
+            "query/v2/daily-sign/reminder",
+            "query/v2/sign-gift-detail",
+            "query/v2/sign-info",
+            "query/v2/sign-rule",
+            "query/v2/sign-page/sign-info-calendar",
     };
 
     /**
@@ -211,7 +202,8 @@
      */
     @Deprecated
     private static String getDefaultUcBaseUrl() {
-        // Private, and called only by the ucBaseUrl initializer and by getReserveUrl.
+        // Private, and called only by getReserveUrl, each time it builds a uc URL. The region flag
+        // below is therefore read at the time of the call.
         if (hostOverride() != null) {
             return hostOverride();
         }
@@ -447,24 +439,14 @@
     }
 
     /**
-     * opId 49 maps to the first entry of reserveUrls. As for every base URL here, the host set in
-     * {@link EnvConfig} at the time of the call replaces the base the entry was built with at class load.
+     * opId 49 maps to the first entry of reservePaths. As for every base URL here, the host set in
+     * {@link EnvConfig} at the time of the call, if any, takes the place of the environment's host.
      */
     public static final String getReserveUrl(int opId) {
-        if (TextUtils.isEmpty(creditsBaseUrl)) {
-            getDefaultUcBaseUrl();
-        }
         // opId 从 49 开始编号
-        String url = reserveUrls[opId - 49];
-        // Uses the override as it is at call time, not whatever base was baked into the entry.
-        String host = hostOverride();
-        if (host == null) {
-            // With no override, the entry is returned exactly as built at class load.
-            return url;
-        }
-        // Strips whichever captured base the entry starts with and prepends the current host. For
-        // example, for opId 66 the entry is creditsBaseUrl + "storeUrl", which becomes host +
-        // "storeUrl".
-        return host + url.substring((url.startsWith(creditsBaseUrl) ? creditsBaseUrl : ucBaseUrl).length());
+        String path = reservePaths[opId - 49];
+        // For example, opId 65 goes to the uc base and opId 66 to the credits base.
+        String baseUrl = opId < FIRST_CREDITS_OP_ID ? getDefaultUcBaseUrl() : getCreditsBaseUrl();
+        return baseUrl + path;
     }
 }
